Decoding an incoming YZX message from bytes is fragile. If the "yzx" key is present but holds something other than a JSON object, for example a plain string, the constructor throws a NullPointerException instead of failing quietly the way it does for invalid JSON. If another sender writes a field as an explicit JSON null, Android's JSON library turns it into the text "null", so the chat bubble shows "null" as the title or tries to load "null" as an image. Decoding should never throw on a bad payload, and an absent or null field should read as an empty string.

The byte constructor is the entry point for every YZX message the app receives. It turns the bytes into a string, parses a JSONObject and, if `jsonObj.has("yzx")` is true, reads the four fields with `optString`. A parse failure is caught as `JSONException` and swallowed, so the fields keep their defaults. That is the stated contract: a payload the class cannot understand produces a blank message, not an error.

The contract breaks in two places. First, `has("yzx")` only says the key exists. It says nothing about the value's type. `optJSONObject("yzx")` returns null when the value is a string, number, array or JSON null, and the next line, `object.optString("title")`, then throws a NullPointerException. The catch handles only `JSONException`, so the exception escapes the constructor, and whatever in the messaging library is decoding the message gets a crash instead of a message.

Second, `optString` does not do what the comment says for explicit nulls. With Android's org.json, `optString` turns a `JSONObject.NULL` value into its string form, which is "null". Our own `encode` never writes JSON null, because `put` with a null value stores no mapping. The message tag is registered for everyone in the conversation, though, and another client or a server-side sender can easily serialise an unset field as null. The item provider checks `TextUtils.isEmpty(message.getTitle())` and `TextUtils.isEmpty(message.getImg())`, and "null" is not empty. So the title shows the word "null", and the image loader gets "null" as a URL.

Two example payloads show the difference. For `{"yzx":"hello"}`, the current code passes the `has` check, gets null from `optJSONObject` and throws a NullPointerException. After the fix, `optJSONObject` still returns null, the constructor skips the field reads, and the result keeps the defaults: title "", with content, img and url null. That matches what a missing "yzx" key gives today. For `{"yzx":{"title":"Hi","image":null,"url":"u","content":"c"}}`, the current code sets img to "null". After the fix, img is "", and title "Hi", url "u" and content "c" come through unchanged.

For the first problem, I drop the `has` check and test the result of `optJSONObject("yzx")` for null. One call then covers both the missing key and the wrong type. I considered widening the catch to `Exception`. That would hide the NullPointerException, but it would also hide any real bug added later. A null check states the intent exactly. I also considered parsing "yzx" when it is a string that happens to contain JSON. Nothing in the file suggests any sender does that, so I do not guess at such a format.

For the second problem, I add a small private static helper. It returns "" when `object.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the two cases the note treats alike really are handled alike. Numbers and booleans still come through as their text, exactly as `optString` gives them now. I prefer the helper to writing `optString(key, "")` at each call site, because the fallback form does not help here: the value is present, so the fallback is never used.

While in the constructor, I also remove the path where `jsonStr` stays null. Today, if `new String(data, "utf-8")` threw, `new JSONObject(null)` would throw a NullPointerException, and a null `data` array already throws inside `new String`. UTF-8 is always available, so the first case is theoretical. A null byte array is cheap to guard, though, and both cases belong to the same promise that decoding does not throw. The constructor now returns early in both cases and leaves the defaults, after `super(data)` has run as before.

Nothing else changes. The wire format is the same, `encode` is untouched apart from its comment, and the parcel order title, url, img, content stays as it is. The obtaining path in the contact chooser still builds messages through the four-argument constructor, which does not touch JSON. The constructor's javadoc and the file header both describe decoding behaviour, so I rewrite them to say what the code now guarantees. I also widen the comment in `encode` so it says explicit nulls from other senders decode the same way as omitted fields.

Some edge cases remain. A "yzx" object with extra keys is still fine, since only the four keys are read. An empty object `{"yzx":{}}` gives all four fields as "", as it does today. A top-level JSON array still fails in the JSONObject constructor with a `JSONException` and leaves the defaults.

Tests should decode each of these payloads from bytes: a string-valued "yzx", a null-valued "yzx", a field set to JSON null, a normal object, and a null byte array. They should assert that nothing throws and that the field values match the ones above. A round trip through `encode` and the byte constructor with a null `url` should still give "", which shows the omitted-field path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Message content registered with RongIM under the tag "YZX", carrying a title, description, image
  * address and url. Its wire form is JSON with the four fields nested under a "yzx" key: the byte
- * constructor reads this form and encode writes it. writeToParcel and the Parcel constructor share
- * the field order title, url, img, content, and that order must stay the same in both.
+ * constructor reads this form and encode writes it. Decoding never throws: a payload it cannot read
+ * leaves the defaults, and a missing or JSON null field reads as the empty string. writeToParcel and
+ * the Parcel constructor share the field order title, url, img, content, and that order must stay
+ * the same in both.
  */
 package com.pririren.yunyue.chat.rong;
 
@@ -46,25 +48,30 @@
     private String url;
 
     /**
-     * Decodes the bytes as UTF-8; if the JSON is invalid or has no "yzx" key, every field keeps
-     * its default without an error, and any key missing inside "yzx" becomes the empty string
-     * through optString.
+     * Decodes the bytes as UTF-8; if the data is missing, the JSON is invalid, or "yzx" is absent
+     * or not a JSON object, every field keeps its default without an error. Any key inside "yzx"
+     * that is missing or holds JSON null becomes the empty string.
      */
     public YZXMessage(byte[] data) {
         super(data);
-        String jsonStr = null;
+        if (data == null) {
+            return;
+        }
+        String jsonStr;
         try {
             jsonStr = new String(data, "utf-8");
         } catch (UnsupportedEncodingException e) {
+            return;
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("yzx")) {
-                JSONObject object = jsonObj.optJSONObject("yzx");
-                title = object.optString("title");
-                url = object.optString("url");
-                img = object.optString("image");
-                content = object.optString("content");
+            // optJSONObject is null both when "yzx" is missing and when it is not an object.
+            JSONObject object = jsonObj.optJSONObject("yzx");
+            if (object != null) {
+                title = readString(object, "title");
+                url = readString(object, "url");
+                img = readString(object, "image");
+                content = readString(object, "content");
             }
         } catch (JSONException e) {
         }
@@ -76,7 +83,8 @@
         byte[] bytes;
         try {
             // A null field is left out of the JSON, because put with a null value stores no
-            // mapping; decoding then reads it back as the empty string.
+            // mapping; decoding then reads it back as the empty string, the same as an explicit
+            // JSON null written by another sender.
             jsonObject.put("url", url);
             jsonObject.put("title", title);
             jsonObject.put("image", img);
@@ -164,4 +172,15 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Reads a string field of the "yzx" object, treating a missing key and an explicit JSON null
+     * alike as the empty string, so that the text "null" never reaches the view.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
